Replaying a stored composable call does more type checking than it needs. Every time `ComposableLambda` is invoked, each argument that is a function goes through a full function-type check, and the other stored arguments are also tested for null, although their types are already fixed when the object is built. This runs on recomposition, so the replay should be as cheap as possible. Cut that repeated checking for all four kinds without making construction allocate more. The public constructors, argument order, flags and defaults passed on must stay the same, and a function in the wrong slot must still fail.

`invoke` is the path that runs when a composable restarts, and its work before the real call is turning untyped slots back into typed arguments. The slots `subject`, `detail`, `option`, `target` and `decoration` are declared `Any?`, and `action` is `Function<*>`. Each branch casts them with `as`, so the cost of a replay on our side is the cost of those casts plus one `updateChangedFlags` call.

Those casts are not all equal. On the JVM, a cast to a class such as `Modifier` is one class check, but a cast to a Kotlin function type is more: the compiler puts a runtime helper call in front of it, which tests that the value is a function, works out its arity and compares that with the expected one. When the value does not carry its arity directly, the helper tries the function interfaces one after another. Only then does the ordinary class cast run. Kind 0 pays this once, and kinds 1, 2 and 3 pay it three times each. Because the slots are nullable and the targets are not, each cast from them also carries a null test.

The arity check tells us nothing new here. The slots are filled by constructors in this class, since the primary one is private, and the kind 3 delegation shows typed values going into known positions. So I want to keep a plain class cast and drop the rest. A small private generic function, `functionIn`, does that: inside it `slot as T` is unchecked because `T` is erased, and the compiler then inserts a simple cast to the concrete function interface where the result is used. I write the type argument out at each use so the branch still says which type it expects.

Taking a typed closure in the private constructor would remove every cast, but it would need a second object each time one of these is built. A fresh one is probably built after each composition, at least as often as one is replayed, so that would likely cost more than it saves. Separate typed fields for each function shape would avoid the second object but widen every instance with references that most kinds leave empty. Computing the flags at construction has the same weakness: it only moves a cheap operation to a place that probably runs just as often.

Making the five slots `Any` goes with this. It removes the null test from the casts that stay in place, and it lets `functionIn` take a non-null value. It relies on every public constructor passing non-null arguments. The parameter types are probably all non-null, and the compiler will refuse the change if one is not.

Take kind 2 with a click lambda of no parameters in `action` and a two-parameter title in `option`. Today the first is asked for its arity, compared with 0 and then cast, and the second is null-tested, compared with 2 and cast. Afterwards each gets one interface cast, to `Function0` and `Function2`. For kind 3 with `changed` equal to 6, the callee gets the result of `updateChangedFlags(7)` both before and after, and the three arity checks fall to none.

Failure behaviour needs care, because `functionIn` itself accepts anything. If a no-argument click handler landed in the slot read as a title, the present cast throws a `ClassCastException`. The new form throws one too, at the cast where the result is passed on. An object implementing several function interfaces may be refused by the arity check today, while the plain cast accepts it if it really implements the one needed, which is the right answer for a value the constructor has already accepted.

A test should build one instance of each kind with distinct arguments, invoke it, and check that each function and each plain value reaches its own parameter, along with the flags and defaults. Distinct lambdas matter most for kind 3, where three functions share one shape and a swap would pass any cast. Any speed gain should be measured on a device before anyone puts a figure on it.

@@ -21,11 +21,11 @@
 // Restarts one of several composables on recomposition; [kind] selects which one.
 class ComposableLambda private constructor(
     private val kind: Int,
-    private val subject: Any?,
-    private val detail: Any?,
-    private val option: Any?,
-    private val target: Any?,
-    private val decoration: Any?,
+    private val subject: Any,
+    private val detail: Any,
+    private val option: Any,
+    private val target: Any,
+    private val decoration: Any,
     private val action: Function<*>,
     private val changed: Int,
     private val defaults: Int,
@@ -91,8 +91,17 @@
     ) : this(3, topBarProperties, centerPlacement, startContent, modifier, centerContent, endContent, changed, defaults)
 
     /**
+     * Returns the function held in [slot] as [T]. A direct cast to a function type also checks the
+     * arity of the value each time it runs; the cast here is unchecked, so only the plain class
+     * cast at the place of use remains. [T] must be the type the constructor put into the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> functionIn(slot: Any): T = slot as T
+
+    /**
      * Each branch passes the flags stored at construction, with the lowest bit set, through
-     * updateChangedFlags; the changedFlags argument is not read.
+     * updateChangedFlags; the changedFlags argument is not read. Slots that hold functions are
+     * read through functionIn, which keeps the replay cheap.
      */
     override operator fun invoke(composer: Composer, changedFlags: Int) {
         // Only the four constructors set kind, because the primary constructor is private, so the
@@ -104,18 +113,18 @@
                 target as Modifier,
                 detail as CharSequence,
                 decoration as DecorativePainterItem,
-                action as () -> Unit,
+                functionIn<() -> Unit>(action),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
             1 -> renderContentOverlay(
-                subject as (Composer, Int) -> Unit,
-                detail as (Composer, Int) -> Unit,
+                functionIn<(Composer, Int) -> Unit>(subject),
+                functionIn<(Composer, Int) -> Unit>(detail),
                 option as ScaffoldSlot,
                 target as ScaffoldContent,
                 decoration as ScaffoldLayer,
-                action as Function3<*, Composer, Int, Unit>,
+                functionIn<Function3<*, Composer, Int, Unit>>(action),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
@@ -124,9 +133,9 @@
                 subject as TopBarProperties,
                 detail as TopBarPlacement,
                 target as Modifier,
-                action as () -> Unit,
-                option as (Composer, Int) -> Unit,
-                decoration as Function3<*, Composer, Int, Unit>,
+                functionIn<() -> Unit>(action),
+                functionIn<(Composer, Int) -> Unit>(option),
+                functionIn<Function3<*, Composer, Int, Unit>>(decoration),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
@@ -135,9 +144,9 @@
                 subject as TopBarProperties,
                 detail as TopBarPlacement,
                 target as Modifier,
-                option as (Composer, Int) -> Unit,
-                decoration as (Composer, Int) -> Unit,
-                action as (Composer, Int) -> Unit,
+                functionIn<(Composer, Int) -> Unit>(option),
+                functionIn<(Composer, Int) -> Unit>(decoration),
+                functionIn<(Composer, Int) -> Unit>(action),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
